A sequenced event knows when it starts and how long it lasts, but it cannot say what that means at a given playback position, so every caller has to work it out again. An event should be able to tell when it ends, whether it is running or should be shown at a position, how much of it is left, and whether it collides with another event. Picking the events to show from a list should work too. The start counts as inside, the end as outside; a duration of zero or less means no end; hidden events are never shown. Existing accessors must behave as before.

Today the class is a passive record. Its header comment says so outright: it only stores and returns values, and no method checks or converts them. The comment on starts_at repeats the point for the start and the duration. That is honest, but these two numbers only become useful together, and nothing here puts them together. A caller can read a start of 30 and a duration of 10, and must decide alone what they mean at position 35.

The cost lies in the rules hidden in that decision. Is the event still on at exactly 40? What does a duration of 0 mean? Does a hidden event count? Each place that answers for itself can answer differently, and the difference only appears at a boundary. I know that SequencedEventDisplay already branches on a duration of zero or less and that EventSequenceView checks the hidden flag before it places an event, so such rules already live outside the model.

I therefore put the answers on the event itself, because it owns the start, the duration and the hidden flag. A separate helper in the sequence utilities would also work, but it would have to read everything back through the accessors and would be easy to overlook. Extra stored state, such as an end field kept in step by the setters, is worse: whatever fills these objects may write the fields directly, and a stored end would then go stale. Computing on demand avoids that entirely.

The foundation is one small question, hasEnd, which is true only for a positive duration. Reading zero or less as open-ended matches the split that the display makes, and probably its intent too, since an event with no length would otherwise never be shown at all. What the display does in that branch still has to be checked. If it substitutes some default length instead, this single method is where the rule would be adjusted, and the other answers follow from it.

The end is then the start plus the duration, or Long.MAX_VALUE when there is no end. I return a long for two reasons. The maximum lets the comparisons elsewhere work without a special branch, and the sum cannot wrap. With a start of 2147483640 and a duration of 20, int arithmetic gives -2147483636, an end far before the start. Casting the start before adding gives 2147483660. Such values are unlikely in real data, but the cast costs nothing.

I call that method endsAt and not getEndsAt, although the accessors around it carry the get prefix. It is derived, not stored, and if these objects are ever written out by something that treats every getter as a property, a new getter would slip an additional value into the output. The same thought argues against a new field or constant. The remaining-time method can keep the prefix, since it takes an argument and is no property getter.

Whether an event is running uses a half-open span: the start is included and the end is not. For the event starting at 30 with a duration of 10, the present class offers only those two numbers. With the new methods endsAt gives 40, isActiveAt is false at 29, true at 30 and 39, and false at 40. An event that starts at 40 takes over precisely there, so two back-to-back events are never both running at the seam, and no position between them is left uncovered.

An open-ended event shows the other branch. With a start of 50 and a duration of 0, endsAt gives Long.MAX_VALUE, isActiveAt is false at 49, and it is true at 50 and at every later int position. A negative duration gives the same results. The setters do not reject or rewrite such values, and I leave that alone: getDuration has to keep returning exactly what was stored, because the display compares it with zero.

Remaining time needs a decision for positions outside the span. Before the start I return the full duration, since none of it has been used, and after the end I return 0 instead of a negative number. For the event from 30 to 40 that means 10 at position 10, 5 at position 35 and 0 at position 45. With no end, the answer is Long.MAX_VALUE everywhere. I return that directly, because subtracting the position from the maximum would yield a huge number that looks like a real measurement.

Visibility is kept apart from running. isVisibleAt adds the hidden flag to the time check, while isActiveAt and overlaps look at time only. A hidden event still occupies its span, and someone checking a sequence for collisions probably wants to hear about it. Overlap follows from the same half-open span: 30 to 40 and 40 to 50 do not overlap, 30 to 40 and 39 to 50 do, and an open-ended event overlaps everything that ends after it starts.

Selecting from a list belongs here as well, because walking the events and asking each one is what most users of these questions will do. findVisibleAt returns a new list in the order it was given and leaves the input untouched. I do not assume that the events are sorted by start, so it examines all of them instead of stopping early. Plain loops and explicit type arguments suit the Android code around it, and ArrayList and List are the only imports this needs.

Both comments that deny any interpretation become false and have to say what now holds: the setters still store unchecked, and the span methods read the start and the duration in one shared unit. That the units agree is my assumption from the way the two belong together, and it should be confirmed against the data source. Tests should pin the positions just before, at and after both boundaries, zero and negative durations, the large start that would wrap, the hidden flag in both running and visible queries, touching spans, and the order of the selected list.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one timed event in a sequence: when it starts, how long it lasts, its
- * kind, a caption, images, an optional link and VOD item id, plus share and hidden flags. It only
- * stores and returns values, and no method checks or converts them.
+ * kind, a caption, images, an optional link and VOD item id, plus share and hidden flags. The
+ * setters store what they are given without checking it. Beyond that, the class answers questions
+ * about its time span: when it ends, whether it runs or shows at a position, how much of it is left
+ * and whether it overlaps another event.
  */
 package com.calletro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APSequencedEvent extends APModel {
 	
@@ -16,13 +21,37 @@
 	protected APLink link;
 	protected String preview_image_url;
 	/**
-	 * starts_at and duration are whole numbers, and nothing in this class converts or checks them.
+	 * starts_at and duration are whole numbers in the same unit, and they are stored unchecked. The
+	 * methods that take a position expect it in that unit too, and they treat a duration of zero or
+	 * less as an event without an end.
 	 */
 	protected int starts_at;
 	protected boolean twitter_share;
 	protected EventTypes type;
 	protected String vod_item_id;
 
+	/**
+	 * Returns the first position at which the event is over, or Long.MAX_VALUE if it has no end.
+	 * The sum is made as a long, so that large values do not wrap around.
+	 */
+	public long endsAt() {
+		return (hasEnd() ? (long) starts_at + duration : Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the events to show at the given position as a new list, in the order of the given
+	 * one. The events do not have to be sorted by their start.
+	 */
+	public static List<APSequencedEvent> findVisibleAt(List<APSequencedEvent> events, int position) {
+		List<APSequencedEvent> visible = new ArrayList<APSequencedEvent>();
+		for(APSequencedEvent event : events){
+			if(event.isVisibleAt(position)){
+				visible.add(event);
+			}
+		}
+		return visible;
+	}
+
 	public String getCaption() {
 		return caption;
 	}
@@ -50,6 +79,17 @@
 		return preview_image_url;
 	}
 
+	/**
+	 * Returns how much of the event is left at the given position: the full duration before it
+	 * starts and 0 once it is over. Without an end the result is always Long.MAX_VALUE.
+	 */
+	public long getRemainingAt(int position) {
+		if(!hasEnd()){
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, endsAt() - Math.max(position, starts_at));
+	}
+
 	public int getStarts_at() {
 		return starts_at;
 	}
@@ -62,6 +102,21 @@
 		return vod_item_id;
 	}
 
+	/**
+	 * Only a positive duration gives the event an end of its own.
+	 */
+	public boolean hasEnd() {
+		return duration > 0;
+	}
+
+	/**
+	 * The start belongs to the event and the end does not, so when one event directly follows
+	 * another, only the later one is active at the seam. The hidden flag plays no part here.
+	 */
+	public boolean isActiveAt(int position) {
+		return position >= starts_at && position < endsAt();
+	}
+
 	public boolean isFacebook_share() {
 		return facebook_share;
 	}
@@ -72,6 +127,21 @@
 
 	public boolean isTwitter_share() {
 		return twitter_share;
+	}
+
+	/**
+	 * Like isActiveAt, but never true for a hidden event.
+	 */
+	public boolean isVisibleAt(int position) {
+		return !hidden && isActiveAt(position);
+	}
+
+	/**
+	 * Tells whether the two events share at least one position. Events that only touch do not
+	 * overlap. Hidden events count as well, because they still take up their time span.
+	 */
+	public boolean overlaps(APSequencedEvent other) {
+		return starts_at < other.endsAt() && other.starts_at < endsAt();
 	}
 
 	public void setCaption(String caption) {
